Tapping "delete" in the want-toy detail menu removes the saved entry at once, with no chance to back out, and a stray tap on the popup is enough to lose it. While the delete request is still in flight, the menu can be opened again and delete or transform started a second time. A failed delete gives no feedback beyond a log line. The owner should be asked to confirm, naming the toy when its name is known. The menu should stay shut while a deletion is pending, and a failure should be reported so the user can try again.

Today the delete entry in the popup is wired straight to deleteWant. That method posts a PCWEvent on the EventBus, builds a WantToyDeleteReq keyed by the information id and sends it through InfoService.deleteWant. Nothing stands between the tap and the request. The popup is a full-width, focusable window that sits at the bottom of the screen, so a mis-tap is easy. Because the event is posted before the request goes out, other screens learn of the deletion immediately, even if the server later refuses it.

There are two further gaps around the same action. deleteWant keeps no record that a request is running. The title-bar handler menuOnclick simply calls showAtLocation every time, so the user can reopen the menu and tap delete again, or start the transform flow, while the first delete is still pending. On failure the callback only logs. Its own comment says the popup stays open and the screen remains, so the user sees no sign that anything went wrong.

The feature I want is a confirmation step for deletion, plus the small amount of state that makes the step meaningful. Tapping delete should close the popup and show a dialog. Only the positive button should call deleteWant. Once a deletion has been confirmed, the menu should refuse to open until the outcome is known. If the request fails, the user should get a toast and be able to try again.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. These are platform classes, so the only new imports are those two, placed in order next to android.content.Intent. The negative button gets a null listener, which just dismisses the dialog. The message names the toy when resp.getToyName() is non-empty, because a named prompt is far less likely to be waved through than a generic one. With a toy name of "高达" the prompt reads 确定删除“高达”吗？. With an empty or null name it falls back to 确定删除这条收藏吗？. The user-facing texts follow the file's existing Chinese strings, such as 删除成功 and 正在拼命加载.

The confirmation lives in a new private method, confirmDelete, and the deleteTv listener calls it instead of deleteWant. deleteWant keeps its position and its success callback, so the success path is untouched. It still shows 删除成功, dismisses the popup, finishes, raises RefreshList.ucenterFragment and posts the UcenterEvent in the same order. The event order inside deleteWant also stays as it is. The PCWEvent is still posted before the request, as its comment says. Changing when that event fires would be a separate decision about how listeners are notified, not part of asking for confirmation.

confirmDelete dismisses the popup before showing the dialog. The popup is created as focusable, and leaving it open under a modal dialog would mean two windows competing for touches. After a cancel the user would also be looking at a stale menu. The call to popupWindow.dismiss() in the success callback then becomes a harmless no-op. I leave it in place because it costs nothing and keeps the success path unchanged.

In practice resp is set whenever the delete entry is reachable. refresh() makes titleRightLayout visible only after the detail has loaded and the logged-in user id equals resp.getUserId(). Even so, confirmDelete reads resp.getToyName() before deleteWant runs, so it answers a null resp the same way the transform handler does: a 正在拼命加载 toast and an early return. That keeps the two menu actions consistent. It also means the new method can never be the place where a null resp turns into a crash.

The in-flight state is a plain boolean field, deleting, documented next to the other fields. deleteWant sets it to true as its first statement, before the event and the request. The failure callback sets it back to false. On success it never needs clearing, because the activity finishes in the same callback. I considered disabling deleteTv instead. That would only protect the delete entry and leave transform open, while the whole menu is reachable through a single handler. Guarding menuOnclick covers both actions in one place.

menuOnclick therefore checks deleting first. While it is true, the handler shows a short 正在删除 toast and returns without showing the popup. This is the only route into the popup, and confirmDelete has already closed it before the dialog appears, so no second dialog can be stacked. The dialog itself closes when its positive button is pressed. The in-flight guard therefore does not need repeating inside confirmDelete.

The failure callback changes in three ways. It still logs exactly as before. It resets deleting so the menu works again. It then calls showToast with 删除失败，请重试, the same BaseActivity helper the success path already uses. Its comment has to be rewritten, because "the popup stays open" is no longer true: the popup was closed when the dialog appeared. The screen still remains, and the user can open the menu and go through the confirmation again.

Walk through the same entry, owned by the viewer, named "高达", when the user taps delete in the menu. Today the tap sends the delete at once. On success the screen closes with 删除成功. On failure the popup stays up with no message, and another tap fires a second PCWEvent and a second request. With the change, the tap closes the popup and shows the named prompt. Cancel leaves the entry and the screen as they were, apart from the closed popup. Confirm sends one request. While it runs, the title-bar button only says 正在删除. Success behaves exactly as today. Failure shows 删除失败，请重试 and re-enables the menu.

Nothing outside this activity changes. The intent extras read in initData and passed to TransformOrderActivity, OrderToyListActivity, DbDetailActivity and InfoDetailActivity stay the same. The request and event types, and the onActivityResult handling of result code 200, are also untouched. WantToyFragment still opens this screen with the same intent, and a test holding a WantToyDetailActivity instance keeps the same public surface. menuOnclick, detailTvClick and back keep their signatures. The new members are private.

A test should pin down several points. Tapping delete no longer issues InfoService.deleteWant or posts a PCWEvent until the positive button is pressed. Cancelling issues neither. The dialog message includes the toy name when it is present and falls back to the generic text when it is empty. While a confirmed deletion is pending, menuOnclick does not show the popup. After a failure callback, the flag is cleared, the failure toast appears, and the menu opens again. The success path should still finish the activity and set RefreshList.ucenterFragment to true.

@@ -9,6 +9,8 @@
  */
 package com.android.ukelili.putong.ucenter.want;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -99,6 +101,11 @@
 
 	private PopupWindow popupWindow;
 
+	/**
+	 * True from the moment a confirmed deletion is sent until its request fails.
+	 */
+	private boolean deleting;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -228,7 +235,7 @@
 
 			@Override
 			public void onClick(View v) {
-				deleteWant();
+				confirmDelete();
 			}
 		});
 		// A background drawable together with outside-touchable lets a tap outside the popup
@@ -244,6 +251,12 @@
 	 */
 	@OnClick(2131296325)
 	public void menuOnclick(View v) {
+		// While a deletion is in flight the menu stays closed, so neither delete nor transform
+		// can be started a second time.
+		if (deleting) {
+			Toast.makeText(this, "正在删除", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The title view supplies the window token; with BOTTOM|CENTER_HORIZONTAL and zero offsets
 		// the popup sits at the bottom centre of the screen.
 		popupWindow.showAtLocation(findViewById(R.id.titleTextView),
@@ -253,9 +266,39 @@
 	/************ TitleBar end **********************/
 
 	/**
+	 * 删除确认
+	 */
+	private void confirmDelete() {
+		// The menu is only shown to the owner after the detail loads, but a missing resp is
+		// answered the same way as in the transform handler.
+		if (resp == null) {
+			Toast.makeText(this, "正在拼命加载", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The popup is closed first so the dialog is not stacked under a focusable popup.
+		popupWindow.dismiss();
+		String toyName = resp.getToyName();
+		String message = TextUtils.isEmpty(toyName) ? "确定删除这条收藏吗？"
+				: "确定删除“" + toyName + "”吗？";
+		new AlertDialog.Builder(this)
+				.setTitle("删除收藏")
+				.setMessage(message)
+				.setPositiveButton("删除",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								deleteWant();
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	/**
 	 * 删除
 	 */
 	private void deleteWant() {
+		deleting = true;
 		// Reads resp directly, so the detail must already be loaded. The event is posted before
 		// the request is sent, so listeners hear of the deletion even if the server call then
 		// fails.
@@ -283,8 +326,10 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// A failure is only logged; the popup stays open and the screen remains.
+						// The screen remains and the menu can be opened again to retry.
 						Log.i("ucenterService", "deleteWant onFailure:" + msg);
+						deleting = false;
+						showToast("删除失败，请重试");
 					}
 				});
 	}
